Walking the media category tree is awkward today. The only way to go below the first level is to call the child listing again and again by hand. At every level the caller has to repeat the same `final_node` check, the null and `total` checks, and the cast of the result list. The sample in `main` shows this: three nested loops, and a result variable that gets reused while it is still being iterated.

I would like the service to do a depth-limited walk from the top category or from any given node. The caller should see each node together with its level, and should be able to stop the walk from going into a branch. The sample should then use this instead of the hand-nested loops.

Today `listObjects(PathObject parent, int page, int pagesize, String sort)` sends one `ListPath` request for the direct children of `parent`. When `parent` is null, the id is the top category and `node_type` is null. The `(int page, int pagesize, String sort)` overload passes null as the parent, so it lists the first level. The service does nothing beyond that single level. Any traversal is left to the caller.

The sample in `main` shows what that costs. It keeps three nested for-each loops, each casting `listObjs.result` to `List<PathObject>`. It checks `o.final_node == 0` before it asks for the next level. It also reassigns `listObjs` inside the outer loop, which is confusing enough that a comment is needed to explain why the outer iteration is not cut short. Every caller that wants more than one level has to copy the same pattern, and the nesting depth is fixed by the shape of the code rather than by a parameter.

What the tree offers for traversal is already in the data. A node with `final_node` equal to 0 has children that can be listed by passing the node back into `listObjects`, which takes `id` and `node_type` from it. So a walk can be built entirely on the existing `listObjects`, and the request parameters stay exactly as they are now.

I will add a small callback interface nested in the service, `PathVisitor`, with one method `visit(PathObject node, int depth)` that returns a boolean. The depth is counted from 1 for the direct children of the starting point. This matches what the sample prints as "first level", "second level" and "third level". The return value lets the caller prune a branch. The walk only goes into a node when the visitor returns true, the node's `final_node` is 0, and the next level is still within the limit.

The walk itself is a public `walk(PathObject parent, int maxDepth, int pagesize, String sort, PathVisitor visitor)`. There is also a short form without `parent`, which starts at the top category, just as the two `listObjects` overloads do. Both delegate to a private recursive helper that carries the current depth. The walk returns the number of nodes handed to the visitor, which gives a caller a cheap sanity figure without having to count inside the visitor.

I considered another shape: a method that collects every node into one flat list and returns it. That loses the depth, which the sample clearly needs, and it cannot prune, so it would fetch whole branches the caller does not want. A returned tree structure would need a new model type, and `PathObject` belongs to the model package, which this service should not reshape. The visitor keeps both the depth and the pruning, and it adds only one small interface.

The checked exceptions need care. The sample's per-node work calls `getImage` on a node and `showSource` on the `Resource` service. Both compile inside `main`, which declares `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. So whatever checked exceptions they throw must be among those four. I declare exactly those four on `visit`, and therefore on `walk`. That way a visitor can do the same work the sample does today, including calling `listObjects` again, without wrapping exceptions. All four types are already in scope, and no new import is needed.

On edge cases: a `maxDepth` of 0 or less means the helper's `depth > maxDepth` test holds at depth 1. It returns 0 without sending any request. A null `ResultList`, a `total` of 0 or less, or a null `result` ends that branch and contributes 0, mirroring the `null != listObjs && listObjs.total > 0` guard in the sample. Each level asks only for page 0, the same first page the sample uses. The walk does not page through large levels; callers who need more can raise `pagesize`. `sort` is passed through unchanged and still travels as the `condition` parameter. A null visitor is a programming error and simply fails on the first visit.

For an example, take the sample's setup with three first-level nodes. One has `final_node` 0 and two children, and both children are `res` nodes with `final_node` 1. Today `listObjects(0, 10, null)` returns the three nodes. The sample then makes one more call with pagesize 1 for the branch node and sees only one of its two children. With the new lines, `walk(3, 10, null, visitor)` sends one `ListPath` with `id` set to the top category, `node_type` null, `page` "0" and `pagesize` "10". It then sends one more request for the branch node with that node's `id` and `node_type`, visits both children at depth 2, and returns 5.

A second example is `walk(someNode, 1, 10, null, visitor)` with `someNode.final_node` equal to 0. It sends one request for the children of `someNode`, visits them at depth 1, and never descends, because depth 2 exceeds the limit.

The sample in `main` is rewritten around an anonymous `PathVisitor`. At depth 1 it prints the `cat_c` or system-category line, and for non-`cat_c` nodes it also prints the image, as before. At depth 2 it prints the second-level name and keeps the existing `res` check with `showSource`. At depth 3 it prints the third-level name. It returns true everywhere. Because the `res` check needs `final_node` equal to 1, and such nodes are never descended into, the printed order per node is the same as before.

One visible difference is that the sample now uses the same page size of 10 at every level instead of 1 below the first level. That is a choice for the sample only. `service` has to become final so the anonymous class can use it. The misleading comment about reassigning `listObjs` goes away with the loops it described. The file's opening comment is updated to mention the walk.

A test should pin down several things using a stubbed `callFunc` response. With `maxDepth` 0, no request is made and the result is 0. A visitor returning false stops descent even when `final_node` is 0. A node with `final_node` 1 is never listed. The depth values match the level. The second request carries the parent's `id` and `node_type`. The returned count equals the number of `visit` calls.

@@ -2,9 +2,10 @@
  * Walks the media category path tree: listObjects asks the Path controller's ListPath function for
  * the children of a node, and a Resource built with the same host, model class and factory
  * supplies the top category id used as the default node and as topCate. Results come back as a
- * ResultList without className, so getObjects returns them unconverted. The main method shows a
- * depth-limited walk that descends while a node's final_node is 0 and looks up media for res
- * nodes.
+ * ResultList without className, so getObjects returns them unconverted. walk builds on
+ * listObjects to visit the tree level by level up to a given depth, descending into a node only
+ * while its final_node is 0 and the PathVisitor asks for it. The main method shows such a
+ * depth-limited walk that also looks up media for res nodes.
  */
 package com.obbetia.webSDK.webservice.mediaFactory;
 
@@ -32,6 +33,22 @@
 	 * 控制器名称
 	 */
 	public static String CONTROLLER_NAME = "Path";
+	
+	/**
+	 * Callback for walk: receives every listed node together with its level.
+	 */
+	public interface PathVisitor {
+		/**
+		 * Visits one node of the path tree.
+		 * @param node the listed node
+		 * @param depth level of the node, 1 for the direct children of the starting point
+		 * @return true to descend into the node when its final_node is 0 and the depth limit
+		 * allows it, false to skip its children
+		 */
+		boolean visit(PathObject node, int depth)
+				throws IllegalAccessException, InstantiationException,
+						NoSuchMethodException, InvocationTargetException;
+	}
 	
 	private String _factory;
 	
@@ -109,6 +126,7 @@
 	 * @param pagesize 每页长度
 	 * @param sort 默认名字排序
 	 * @return 从中调用getObjects返回封装对象。封装类型根据是否是最底层节点来决定，设置了PathObject.final_node属性来标识
+	 * @see #walk(PathObject, int, int, String, PathVisitor) for listing more than one level
 	 */
 	public ResultList listObjects(PathObject parent,int page,int pagesize,String sort)
 			throws IllegalAccessException, NoSuchMethodException,
@@ -139,6 +157,62 @@
 	}
 	
 	/**
+	 * Walks the path tree from the top category, see
+	 * {@link #walk(PathObject, int, int, String, PathVisitor)}.
+	 * @param maxDepth number of levels to list, nothing is listed when it is 0 or less
+	 * @param pagesize 每层列出的最大节点数（只取第一页）
+	 * @param sort 默认名字排序
+	 * @param visitor receives every listed node with its level
+	 * @return number of nodes handed to the visitor
+	 */
+	public int walk(int maxDepth, int pagesize, String sort, PathVisitor visitor)
+			throws IllegalAccessException, InstantiationException,
+					NoSuchMethodException, InvocationTargetException {
+		return walk(null, maxDepth, pagesize, sort, visitor);
+	}
+	
+	/**
+	 * Walks the path tree below parent, level by level, up to maxDepth levels.<br/>
+	 * Each level lists only the first page (page 0) of at most pagesize nodes through
+	 * listObjects. A node is descended into only when the visitor returns true for it, its
+	 * final_node is 0 and the next level does not exceed maxDepth.
+	 * @param parent 上级栏目，null 表示从顶级分类开始
+	 * @param maxDepth number of levels to list, nothing is listed when it is 0 or less
+	 * @param pagesize 每层列出的最大节点数（只取第一页）
+	 * @param sort 默认名字排序
+	 * @param visitor receives every listed node with its level, 1 for the children of parent
+	 * @return number of nodes handed to the visitor
+	 */
+	public int walk(PathObject parent, int maxDepth, int pagesize, String sort,
+			PathVisitor visitor)
+			throws IllegalAccessException, InstantiationException,
+					NoSuchMethodException, InvocationTargetException {
+		return walkLevel(parent, 1, maxDepth, pagesize, sort, visitor);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private int walkLevel(PathObject parent, int depth, int maxDepth, int pagesize,
+			String sort, PathVisitor visitor)
+			throws IllegalAccessException, InstantiationException,
+					NoSuchMethodException, InvocationTargetException {
+		if(depth > maxDepth){
+			return 0;
+		}
+		ResultList list = listObjects(parent, 0, pagesize, sort);
+		if(null == list || list.total <= 0 || null == list.result){
+			return 0;
+		}
+		int visited = 0;
+		for(PathObject node : (List<PathObject>)list.result){
+			visited++;
+			if(visitor.visit(node, depth) && node.final_node == 0){
+				visited += walkLevel(node, depth + 1, maxDepth, pagesize, sort, visitor);
+			}
+		}
+		return visited;
+	}
+	
+	/**
 	 * 测试样例
 	 */
 	public static void main(String[] args) throws IllegalAccessException,
@@ -152,56 +226,48 @@
 				Media.class, 
 				Resource.Factory.elraro.toString());
 		//单个轨迹服务调用
-		Resource service = (Resource) controller.getClassInstance(
+		final Resource service = (Resource) controller.getClassInstance(
 				Resource.class, 
 				Media.class, 
 				Resource.Factory.elraro.toString());
 		
-		// First page of at most ten top-level nodes under the top category.
-		ResultList listObjs = listService.listObjects(0, 10, null);
-		if(null !=listObjs && listObjs.total > 0){
-			for(PathObject o : (List<PathObject>)listObjs.result){
-				// Nodes of type cat_c get only their name printed; every other node also prints
-				// the result of getImage.
-				if("cat_c".equals(o.node_type)){
-					System.out.println("first level: 自定义分类（专题？）："+o.name);
-				}else{
-					System.out.println("first level: 系统分类："+o.name);
-					
-					System.out.println(o.getImage( //获取路径中栏目的图片
-							ImageUrl.img_type.b.toString(), null,
-							ImageUrl.img_size.b.toString()));
-				}
-				
-				if(o.final_node == 0){ //下一父层目录
-					// listObjs is reassigned while the outer for-each runs; that loop keeps the
-					// iterator it took from the first result, so the outer walk is not cut short.
-					listObjs = listService.listObjects(o, 0, 1, null);
-					for(PathObject o1 : (List<PathObject>)listObjs.result){
-						System.out.println("second level:"+o1.name);
-						if(o1.final_node == 0){
-							// Each deeper level fetches only one child (pagesize 1), keeping the
-							// sample walk short.
-							listObjs = listService.listObjects(o1, 0, 1, null);
-							for(PathObject o2 : (List<PathObject>)listObjs.result){
-								System.out.println("third level:"+o2.name);
-							}
-						}
+		// Walk at most three levels below the top category, first page of at most ten nodes
+		// per level; walk descends into a node only while its final_node is 0.
+		int visited = listService.walk(3, 10, null, new PathVisitor() {
+			public boolean visit(PathObject o, int depth)
+					throws IllegalAccessException, InstantiationException,
+							NoSuchMethodException, InvocationTargetException {
+				if(depth == 1){
+					// Nodes of type cat_c get only their name printed; every other node also
+					// prints the result of getImage.
+					if("cat_c".equals(o.node_type)){
+						System.out.println("first level: 自定义分类（专题？）："+o.name);
+					}else{
+						System.out.println("first level: 系统分类："+o.name);
 						
-						//测试在路径中获取影片的情况
-						if(o1.node_type.equals("res") && o1.final_node == 1){
-							// For res nodes with final_node 1 the node id is passed to
-							// Resource.showSource, which returns the first parsed model or null
-							// for an empty list.
-							Media msource = (Media)service.showSource(o1.id);
-							if(msource != null){
-								System.out.println("入库总条数"+msource.segment);
-							}
+						System.out.println(o.getImage( //获取路径中栏目的图片
+								ImageUrl.img_type.b.toString(), null,
+								ImageUrl.img_size.b.toString()));
+					}
+				}else if(depth == 2){
+					System.out.println("second level:"+o.name);
+					//测试在路径中获取影片的情况
+					if(o.node_type.equals("res") && o.final_node == 1){
+						// For res nodes with final_node 1 the node id is passed to
+						// Resource.showSource, which returns the first parsed model or null
+						// for an empty list.
+						Media msource = (Media)service.showSource(o.id);
+						if(msource != null){
+							System.out.println("入库总条数"+msource.segment);
 						}
 					}
+				}else{
+					System.out.println("third level:"+o.name);
 				}
+				return true; //下一父层目录
 			}
-		}
+		});
+		System.out.println("visited nodes: "+visited);
 		
 		
 	}
